An assembly header's code, name and remark each have a declared column width, but nothing compares the text with it before a save. An overlong value is stamped and passed on, leaving the database to reject or cut it, and the user is not told which field is at fault. Both inserts and updates should refuse such a header, leave it unaltered, and say for every offending field how many characters are allowed and how many were given. Callers should be able to get the same findings without saving. Trailing spaces should not count, and missing values should behave as today.

The widths of the caller-supplied texts exist today only as numbers inside the `@Column` annotations: 20 for `code_`, 200 for `name_`, 50 for `remark_`. `setCode_` assigns whatever it gets, and neither save hook looks at these three fields. `onInsertPost` calls the base hook, stamps the corporation, creator and updater, and fills `type_` and `enable_` when they are null. `onUpdatePost` does the same without the corporation and creator. An overlong text therefore leaves both hooks exactly as it came in.

What happens next depends on the server. MySQL in strict mode refuses the row, and in a lax mode it cuts the text and carries on. The first gives the user a database error, and the second quietly stores something other than what was typed. For `code_` the second is worse, because it is part of the business key: a cut code can collide with another header, or can no longer be found under the code the user entered. Whether the framework checks lengths somewhere on its way to the server still has to be confirmed, but nothing in these hooks does.

Take a new header with code `PART-ASSEMBLY-2024-00017`, which has 24 characters. Under the present lines `onInsertPost` stamps it, defaults the type to 组件 and `enable_` to false, and returns normally with the 24 characters still in place. Under the new lines the hook throws before anything else happens, and the message reads 商品组件[PART-ASSEMBLY-2024-00017]无法保存：编码最多20个字，当前24个字. The user sees which field is wrong, what fits and what was given.

The obvious alternative is to check in each setter. I decide against it for two reasons. A setter can only report its own field, so a form with a long name and a long remark is corrected in two rounds. It would also throw at a moment when callers do not expect it, since the setters are plain assignments today. The hooks are where the entity already prepares itself for the table, and at that point all three texts are known. I leave a short comment on `setCode_`, so nobody takes its silence for acceptance.

Cutting the text to fit is the other cheap option, and I reject it outright. It would do in Java what a lax server does, and the user would still not learn that the code has changed.

The numbers should have one home. I turn the three widths into constants and let the annotations refer to them, which is legal because they are compile-time constants. The annotation values stay 20, 200 and 50, so whatever reads them still gets the same numbers. `TABLE` is already a public static field on this entity, so further static constants beside it should not disturb the column mapping.

To avoid three copies of one comparison, I describe the checked columns in a small nested enum, `PartAssemblyHTextEnum`, whose constants are named 编码, 名称 and 备注 like their `@Column` names. Each holds its width and the getter that reads it. This follows the nested enums the class already has, and the constant's own name serves as the label in the message. `corp_no_` and the two user columns stay out: the hooks stamp them from the session, so a caller has nothing to correct there.

Measuring needs some care, because refusing something that saves properly today would be a regression. MySQL counts characters in a varchar, while `String.length()` counts UTF-16 units. A name of 199 ordinary characters plus one supplementary character has length 201 in Java but is 200 characters to the server, so I use `codePointCount` and the name is accepted.

Trailing spaces are the second trap. MySQL drops spaces beyond the width of a varchar even in strict mode, with only a warning. A remark of 50 characters followed by three spaces passes through the hooks today and can be stored, and a plain length of 53 would now refuse it. The measure therefore steps back over trailing spaces before counting, gets 50, and lets the header through. It does not alter the text itself. Only the ordinary space is skipped, so a trailing tab or line break still counts.

A null text measures as zero and is never reported. That keeps this change about width alone: a header without a code or name meets the same outcome after the hooks as before, and a missing remark remains perfectly valid because that column is nullable.

The check runs as the first statement of each hook, before the base call. If it throws, the corporation, the audit fields and the null defaults have not been touched, so the caller can correct the text and save the same object again. I use `IllegalArgumentException` because it is unchecked and so fits the overriding methods whatever their base declaration says. The header's code goes into the message because a batch save otherwise gives no clue which header failed.

Forms and imports will want the findings earlier, so the list is available through the public method `findOversizedTexts`. It returns one message per offending column, in the order code, name, remark, and an empty list when everything fits. I avoid a `get` prefix on purpose: a getter on an entity might be taken for a property by something that serializes it. The save check builds its message from the same list, so the two cannot disagree.

Adding a third shared step to two hooks that already repeat the updater stamp and both null defaults would make the repetition worse. I move these into `stampUpdate` and `fillDefaults` and have both hooks call them. The order of the setter calls stays as it is, creator before updater and then the defaults, and each time field still gets its own `new Datetime()`. The stock services that open this entity by code use it as before, and opening should not run the save hooks. One thing remains to check: if a live table has a column wider than its annotation, an existing long value there would now block even an unrelated update.

Tests should pin the boundaries: a code of 20 characters passes and one of 21 is refused, on insert and on update alike. A header with both name and remark too long should yield two messages in column order. The supplementary character and the trailing spaces each deserve a case, as does an all-null entity returning an empty list. After a refused insert, `corp_no_`, `create_user_`, `type_` and `enable_` should hold what they held before. A valid header with null type and flag should still come out as 组件 and disabled.

@@ -2,7 +2,8 @@
  * Maps part_assembly_h, one row per code_ within a corporation, holding a name, a type, an enabled
  * flag and audit fields; part_assembly_b rows carry the same corp_no_ and code_ fields. The two
  * save hooks stamp audit columns from the IHandle session and fill type_ and enable_ when they are
- * null. code_ is marked @History as master and enable_ as @History, and getHistoryLogger supplies
+ * null; before that they refuse a header whose code_, name_ or remark_ is wider than its column.
+ * code_ is marked @History as master and enable_ as @History, and getHistoryLogger supplies
  * a SystemHistoryLog for the system log type.
  */
 package site.obvoro.common.core.entity;
@@ -15,6 +16,10 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +47,12 @@
 
 	public static final String TABLE = "part_assembly_h";
 
+	// Widths, in characters, of the text columns a caller fills in. The @Column annotations and the
+	// check before a save both read these values.
+	public static final int CODE_LENGTH = 20;
+	public static final int NAME_LENGTH = 200;
+	public static final int REMARK_LENGTH = 50;
+
 	// 组件 is the only type constant, and the save hooks use it as the default when type_ is null.
 	public enum PartAssemblyHTypeEnum {
 		组件;
@@ -49,6 +60,41 @@
 
 	public enum PartAssemblyTabEnum {
 		普通料品, 料品组件;
+	}
+
+	// The text columns a caller fills in, named as in their @Column, each with its width and getter.
+	// corp_no_ and the user columns are stamped by the save hooks and are left out.
+	public enum PartAssemblyHTextEnum {
+		编码(CODE_LENGTH, PartAssemblyHEntity::getCode_),
+		名称(NAME_LENGTH, PartAssemblyHEntity::getName_),
+		备注(REMARK_LENGTH, PartAssemblyHEntity::getRemark_);
+
+		private final int width;
+		private final Function<PartAssemblyHEntity, String> reader;
+
+		PartAssemblyHTextEnum(int width, Function<PartAssemblyHEntity, String> reader) {
+			this.width = width;
+			this.reader = reader;
+		}
+
+		public int width() {
+			return width;
+		}
+
+		// Counts characters as MySQL does for a varchar: a supplementary character is one, and
+		// trailing spaces are ignored because the server drops them when they do not fit. A null
+		// text counts as zero.
+		public int measure(PartAssemblyHEntity entity) {
+			String text = reader.apply(entity);
+			if (text == null) {
+				return 0;
+			}
+			int end = text.length();
+			while (end > 0 && text.charAt(end - 1) == ' ') {
+				end--;
+			}
+			return text.codePointCount(0, end);
+		}
 	}
 
 	// UID_ is not part of @EntityKey; the business key is corp_no_ plus code_, which the unique
@@ -61,11 +107,11 @@
 	@Column(name = "企业编号", length = 10, nullable = false)
 	private String corp_no_;
 	// 编码
-	@Column(name = "编码", length = 20, nullable = false)
+	@Column(name = "编码", length = CODE_LENGTH, nullable = false)
 	@History(master = true)
 	private String code_;
 	// 名称
-	@Column(name = "名称", length = 200, nullable = false)
+	@Column(name = "名称", length = NAME_LENGTH, nullable = false)
 	private String name_;
 	// 类型
 	@Column(name = "类型", length = 11, nullable = false)
@@ -75,7 +121,7 @@
 	@History
 	private Boolean enable_;
 	// 备注
-	@Column(name = "备注", length = 50)
+	@Column(name = "备注", length = REMARK_LENGTH)
 	private String remark_;
 	// 更新人
 	@Column(name = "更新人", length = 10, nullable = false)
@@ -114,6 +160,7 @@
 		return code_;
 	}
 
+	// Accepts a text of any length, as setName_ and setRemark_ do; the width is checked on saving.
 	public void setCode_(String code_) {
 		this.code_ = code_;
 	}
@@ -184,31 +231,61 @@
 		this.create_time_ = create_time_;
 	}
 
-	// Calls the base hook before stamping. corp_no_ is always replaced by the session corporation,
-	// and a header created without type_ or enable_ is saved as type 组件 and disabled.
+	// Checks the texts first, so that a refused header keeps the fields it had, and calls the base
+	// hook before stamping. corp_no_ is always replaced by the session corporation, and a header
+	// created without type_ or enable_ is saved as type 组件 and disabled.
 	@Override
 	public void onInsertPost(IHandle handle) {
+		checkTexts();
 		super.onInsertPost(handle);
 		setCorp_no_(handle.getCorpNo());
 		setCreate_user_(handle.getUserCode());
 		setCreate_time_(new Datetime());
+		stampUpdate(handle);
+		fillDefaults();
+	}
+
+	// Checks the texts as an insert does, leaves corp_no_ and the creator fields untouched,
+	// refreshes the updater, and reapplies the null defaults, so setting type_ to null before a
+	// save writes 组件 again.
+	@Override
+	public void onUpdatePost(IHandle handle) {
+		checkTexts();
+		super.onUpdatePost(handle);
+		stampUpdate(handle);
+		fillDefaults();
+	}
+
+	// Returns one message per text that is wider than its column, in the order code_, name_,
+	// remark_, and an empty list when all of them fit. Changes nothing on the entity, so a form or
+	// an import may call it before saving.
+	public List<String> findOversizedTexts() {
+		List<String> faults = new ArrayList<>();
+		for (PartAssemblyHTextEnum column : PartAssemblyHTextEnum.values()) {
+			int size = column.measure(this);
+			if (size > column.width()) {
+				faults.add(String.format("%s最多%d个字，当前%d个字", column.name(), column.width(), size));
+			}
+		}
+		return faults;
+	}
+
+	// Refuses the save with all findings in one message; the code tells which header of a batch
+	// is meant.
+	private void checkTexts() {
+		List<String> faults = findOversizedTexts();
+		if (!faults.isEmpty()) {
+			throw new IllegalArgumentException(
+					String.format("商品组件[%s]无法保存：%s", getCode_(), String.join("；", faults)));
+		}
+	}
+
+	private void stampUpdate(IHandle handle) {
 		setUpdate_user_(handle.getUserCode());
 		setUpdate_time_(new Datetime());
-		if (getType_() == null) {
-			setType_(PartAssemblyHTypeEnum.组件);
-		}
-		if (getEnable_() == null) {
-			setEnable_(false);
-		}
-	}
-
-	// Leaves corp_no_ and the creator fields untouched, refreshes the updater, and reapplies the
-	// null defaults, so setting type_ to null before a save writes 组件 again.
-	@Override
-	public void onUpdatePost(IHandle handle) {
-		super.onUpdatePost(handle);
-		setUpdate_user_(handle.getUserCode());
-		setUpdate_time_(new Datetime());
+	}
+
+	private void fillDefaults() {
 		if (getType_() == null) {
 			setType_(PartAssemblyHTypeEnum.组件);
 		}
